A coupon's amount exists only as a raw double, so each screen converts it itself, and differently. The coupon list formats it with its own "#.##" pattern, which rounds half-even and uses the device locale's decimal separator. The store screen casts it to int, which silently drops any fraction, so 9.99 becomes 9. The coupon itself should offer the amount as an exact decimal, as display text with a fixed rounding rule, and as whole units under a rounding the caller chooses. The parcel and serialized forms must not change.

The coupon keeps its amount in a single primitive field, currency_coupon_amount, declared as a double. It is exposed only through getCurrency_coupon_amount and setCurrency_coupon_amount. The Parcel path writes it with writeDouble and reads it with readDouble, and Java serialization picks it up like any other non-transient field. As a stored value this is fine. The trouble starts when the amount has to be shown to a user or turned into a count of currency units, because the class gives no help with either.

I know of two places in the program that use the amount. The coupon adapter builds a new DecimalFormat("#.##") and formats the double with it. The store coupon screen does (int) couponDto.getCurrency_coupon_amount(). These two screens disagree about the same number. DecimalFormat rounds half-even by default, it rounds from the exact binary value of the double, and it uses the default locale's decimal separator. The cast truncates toward zero without any rounding. A coupon worth 9.99 therefore shows as "9.99" in the list and as 9 on the store screen. A coupon worth 0.125, which a double holds exactly, shows as "0.12", because half-even rounds toward the even digit. On a device whose locale uses a comma separator, 12.5 is shown as "12,5".

Since the coupon owns the amount, it should also own its conversions. I want three read views and one write path. The first view is an exact decimal. The second is display text with one fixed rounding rule. The third is a whole-unit value where the caller has to name the rounding mode. I leave the existing double getter and setter exactly as they are, because both callers depend on them and nothing forces them to move.

For the exact decimal I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. The constructor reproduces the full binary expansion, so 19.99 would come back as a long string of digits that is not 19.99. valueOf goes through the shortest decimal text that reads back as the same double, so 19.99 stays 19.99. BigDecimal cannot hold NaN or infinity, and valueOf throws NumberFormatException for them. Nothing in the class stops a setter or a deserialized stream from producing such a value. getCurrencyCouponAmountDecimal therefore checks Double.isNaN and Double.isInfinite first and returns null in those cases, so it never throws. The other views build on this method, so they all treat a non-finite amount the same way.

The display text rounds half up to AMOUNT_SCALE places. AMOUNT_SCALE is a new private static constant set to 2, which matches the two optional digits in the existing pattern. The text drops trailing zeros and always uses '.' as the separator, whatever the locale. Half up is what people expect from a money figure, and the decimal view makes it well defined: 2.345 rounds to 2.35, because valueOf sees 2.345 and not the binary value just under it. stripTrailingZeros has two traps. On an integral value it can return a negative scale, so 20.00 becomes 2E+1 and toPlainString alone would still print "20". I reset the scale to 0 anyway to keep the value plain. Some runtimes also leave 0.00 unstripped. To avoid both problems I check signum first and return "0" for any value that rounds to zero. That also turns a tiny negative amount like -0.001, or a negative zero, into "0", where "#.##" would print "-0".

Worked through the new method, 12.50 gives "12.5", 20.0 gives "20", 0.125 gives "0.13", 19.99 gives "19.99" and NaN gives null. Under the adapter's current pattern, 0.125 gives "0.12" and the rest match, apart from the separator on comma locales. The adapter keeps its own formatting until someone chooses to switch it, so nothing on screen changes now. The new method is opt-in.

For whole units, getCurrencyCouponAmountWholeUnits takes a RoundingMode. It rounds the decimal to scale 0 and returns intValueExact. RoundingMode.DOWN reproduces what the (int) cast gives today for finite amounts inside the int range, because both round toward zero: 9.99 gives 9 and -9.99 gives -9. The store screen could move to it without changing any result. HALF_UP gives 10 for 9.99 when that is what the screen actually means. I make the caller pass the mode and give no default, because a silent default is exactly what the current cast already is. For a non-finite amount the cast quietly yields 0 for NaN or Integer.MAX_VALUE for infinity. The new method throws an ArithmeticException with the value in the message. An overflow after rounding, or UNNECESSARY on a fractional amount, also throws ArithmeticException, from intValueExact itself.

isCurrencyCouponAmountWhole answers the narrower question of whether an int conversion loses nothing. It returns true only when intValueExact succeeds on the unrounded decimal. That means a finite amount with no fractional part that fits an int: 20.0 is whole, 9.99 is not, and NaN is not. Catching the ArithmeticException inside keeps the method a plain predicate.

On the write side, setCurrencyCouponAmountDecimal stores amount.doubleValue(). I considered rounding to AMOUNT_SCALE at that point and rejected it. Rounding belongs to display, not storage, and the raw setter does not round either. A null argument stores 0, the same value a missing amount reads as, so a null and a missing amount behave alike.

The constraint that shapes all of this is transport. The header comment warns that any new field is serialized automatically but dropped from the Parcel unless both writeToParcel and the Parcel constructor learn about it. I add no instance field at all. The only new state is AMOUNT_SCALE, and static fields are neither part of Java serialization nor read by the JSON mapping, which probably binds by field name, since the field names mirror server keys with underscores. writeToParcel and the Parcel constructor stay untouched, serialVersionUID stays 1L, and previously serialized coupons still read back. Every new method derives from currency_coupon_amount on each call, so there is nothing to keep in sync.

Several comments need mending so the file keeps describing itself correctly. The header gets a sentence stating that only the double travels and that the decimal views are computed from it. The amount field comment gets a matching sentence. The class javadoc lists the three views so a reader of the coupon type finds them. java.math.BigDecimal and java.math.RoundingMode become new imports, both from the standard library.

A test should pin down several things. The decimal view of 19.99 should compare equal to new BigDecimal("19.99"). The text view should give "0.13" for 0.125, "20" for 20.0, "12.5" for 12.50, "0" for -0.001 and for -0.0, and null for NaN and positive infinity. Whole units should give 9 for 9.99 with DOWN and 10 with HALF_UP, and -9 for -9.99 with DOWN. It should throw ArithmeticException for NaN, for 3.0E10, and for 9.99 with UNNECESSARY. isCurrencyCouponAmountWhole should be true for 20.0 and false for 9.99 and NaN. A null passed to the decimal setter should leave getCurrency_coupon_amount at 0.0. A Parcel round trip of a coupon whose amount was set through the decimal setter should return the same text view. That confirms the parcel layout did not move.

@@ -3,7 +3,8 @@
  * transport. Parcelable writes and reads the twelve fields explicitly in a fixed order, while Java
  * serialization picks up every non-transient field by itself. A new field is therefore serialized
  * automatically, but it is lost in a Parcel until it is added to both writeToParcel and the Parcel
- * constructor at the same position.
+ * constructor at the same position. Only the double amount travels either way; its decimal, text
+ * and whole-unit views are computed from it on each call and add nothing to either form.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
@@ -11,9 +12,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A coupon. Parcelable and Serializable because CouponCenterDto, which is both, carries it.
+ * Besides the raw double, the amount can be read as an exact decimal, as display text rounded to
+ * AMOUNT_SCALE places, or as whole units under a rounding mode the caller names.
  */
 public class CouponDto implements Parcelable, Serializable {
     /**
@@ -21,6 +26,12 @@
      * makes previously serialized bytes fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places the amount text is rounded to. Static, so it is neither serialized nor
+     * parceled.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Ids and type codes are primitive ints, so a missing value reads as 0, and nothing here tells
@@ -33,7 +44,8 @@
     private int hotel_id;
     private String title;
     /**
-     * The amount is parceled with writeDouble and keeps its exact bits across the Parcel.
+     * The amount is parceled with writeDouble and keeps its exact bits across the Parcel. It is
+     * the only stored form of the amount; the decimal accessors below derive from it.
      */
     private double currency_coupon_amount;
     private String photo_detail_url;
@@ -96,6 +108,83 @@
 
     public void setCurrency_coupon_amount(double currency_coupon_amount) {
         this.currency_coupon_amount = currency_coupon_amount;
+    }
+
+    /**
+     * The amount as an exact decimal built from the shortest text that reads back as the stored
+     * double, so 19.99 gives 19.99 rather than the binary expansion of the double. Returns null
+     * when the amount is NaN or infinite, since no decimal can hold those.
+     */
+    public BigDecimal getCurrencyCouponAmountDecimal() {
+        if (Double.isNaN(currency_coupon_amount) || Double.isInfinite(currency_coupon_amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(currency_coupon_amount);
+    }
+
+    /**
+     * Stores a decimal amount as the nearest double, without rounding it to AMOUNT_SCALE. A null
+     * amount stores 0, the same value a missing amount reads as.
+     */
+    public void setCurrencyCouponAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            this.currency_coupon_amount = 0;
+            return;
+        }
+        this.currency_coupon_amount = amount.doubleValue();
+    }
+
+    /**
+     * The amount for display: rounded half up to AMOUNT_SCALE decimal places, without trailing
+     * zeros, with '.' as the separator whatever the locale. 12.50 gives "12.5", 20.0 gives "20",
+     * 0.125 gives "0.13", and anything that rounds to zero gives "0". Returns null when the amount
+     * is NaN or infinite.
+     */
+    public String getCurrencyCouponAmountText() {
+        BigDecimal amount = getCurrencyCouponAmountDecimal();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < 0) {
+            rounded = rounded.setScale(0);
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * The amount as a whole number of currency units, rounded with the given mode. DOWN gives what
+     * an (int) cast of the double gives for finite amounts within the int range; HALF_UP turns 9.99
+     * into 10. Throws ArithmeticException when the amount is NaN or infinite, when the rounded
+     * value does not fit an int, or when the mode is UNNECESSARY and the amount has a fraction.
+     */
+    public int getCurrencyCouponAmountWholeUnits(RoundingMode mode) {
+        BigDecimal amount = getCurrencyCouponAmountDecimal();
+        if (amount == null) {
+            throw new ArithmeticException("Coupon amount is not finite: " + currency_coupon_amount);
+        }
+        return amount.setScale(0, mode).intValueExact();
+    }
+
+    /**
+     * Whether the amount has no fractional part and fits an int, so that converting it loses
+     * nothing. False for NaN and infinite amounts.
+     */
+    public boolean isCurrencyCouponAmountWhole() {
+        BigDecimal amount = getCurrencyCouponAmountDecimal();
+        if (amount == null) {
+            return false;
+        }
+        try {
+            amount.intValueExact();
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
     }
 
     public String getPhoto_detail_url() {
